Clearing the sync temp files empties only the sync download and upload folders. Stylus copies made for upload in the graffiti temp upload folder are left behind and can pile up in app storage. The same cleanup should empty that folder too, leaving saved graffiti alone.

clearSyncTempFile is the general cleanup for sync leftovers, and it runs both from the application class and from the note sync process adapter. Today it calls clearDirectory on getSyncDownloadDir and getSyncUploadDir and then stops. Stylus conversion has its own staging place: it creates a temp file in the folder returned by getGraffitiTempUploadDir and copies the source into it. Nothing in the cleanup reaches that folder, so a copy left by an interrupted sync probably stays until something else removes it. Whether the upload path deletes its own copies on success still has to be checked, but a general cleanup should not depend on that.

I extend clearSyncTempFile itself, because both callers then pick up the behaviour without changing. The graffiti step goes in a small private helper beside clearSyncDownloadDir, with the same shape: clear, then log. I build the path directly instead of going through getGraffitiTempUploadDir, since that getter probably creates the folder when it is absent, and a cleanup has no reason to do that. The price is a repeated path literal, which has to stay in step with the getter.

Take sync_upload holding b.json and files/hwFile/temp_upload holding a.bin. Under the present lines b.json is removed and a.bin survives. Under the new lines both go. A saved drawing at files/hwFile/c.bin survives in both cases, because only the temp_upload subfolder is handed to clearDirectory. The download and upload folders are still cleared first, in the same order, and the graffiti folder comes last.

If temp_upload does not exist, the call should do nothing, which relies on clearDirectory ignoring missing paths. A stylus copy in use while the cleanup runs would be lost, but files in sync_upload already face that risk. A test should pin down that a.bin is gone, that c.bin remains, and that a cleanup with no temp_upload present does not create it.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * 删除涂鸦上传临时文件夹下所有文件
+     */
+    private static void clearGraffitiTempUploadDir()
+    {
+        // The path is the one getGraffitiTempUploadDir returns. It is built directly so that a
+        // cleanup never creates the folder, and saved graffiti in hwFile itself is not touched.
+        clearDirectory(new File(getDataDirPath(), "/files/hwFile/temp_upload/"));
+
+        Logger.logInfoFormatted("HwHiNoteCloud: CloudFileUtils", "clearGraffitiTempUploadDir");
+    }
+
+    /**
      * 确保图片和缩略图文件夹存在
      *
      * @param context 上下文
@@ -264,16 +276,19 @@
     }
 
     /**
-     * 清除同步文件夹下的临时文件
+     * 清除同步文件夹以及涂鸦上传临时文件夹下的临时文件
      */
     public static void clearSyncTempFile()
     {
-        // Download contents are cleared before upload contents, and both folders remain.
+        // Download contents are cleared first, then upload contents, then the graffiti copies
+        // staged for upload. The folders themselves remain.
         Logger.logInfoFormatted("HwHiNoteCloud: CloudFileUtils", "clearSyncTempFile");
 
         clearDirectory(getSyncDownloadDir());
 
         clearDirectory(getSyncUploadDir());
+
+        clearGraffitiTempUploadDir();
     }
 
     /**
